When the box list screen's view is detached, any reply the model delivers afterwards is thrown away, even though the request itself still runs on the server. If the user goes away and comes back, the group list, the weather, the outcome of a rename, delete or relocation, or the failure text they caused never reach the screen. Replies that arrive while no view is attached should be held and shown to the next view that attaches. Only the newest list and weather replies need to be kept; other outcomes and failure messages should all be kept, in arrival order.

Today the presenter keeps the view in a plain field. detachView sets it to null, and every forwarding method (showNoGroup, showWeather, the rename, delete and relocation replies, and checkData) begins with a null check on that field. The comment on detachView says outright that clearing the view does not cancel requests the model has already sent. So the request finishes, the model calls back into the presenter, and the presenter silently discards the reply.

That is a real loss and not just a cosmetic one. A deleteBox, changeBoxTitle or changeLocation call changes state on the server whether or not anyone is looking. If the reply is dropped, the screen the user comes back to was never told what happened. It gets neither the success bean nor the failure text that checkData would have carried. The same holds for BoxGroup_listBox: its two replies, showNoGroup and showWeather, can land after detach and simply vanish, so a reattached view may sit empty until it requests the list again on its own.

The presenter is the only place that sees both the model's replies and the view's lifecycle, so the fix belongs here. I want a reply that finds no view to wait in the presenter, and attachView to hand over whatever is waiting as soon as a real view arrives. Each kind of reply ends in a different view method with a different bean type, so the simplest faithful way to hold them is a small abstract reply object that knows how to deliver itself to a target view. Each forwarding method builds one as an anonymous subclass and passes it to a single dispatch step. Dispatch delivers it at once when a view is attached and queues it otherwise. I use anonymous classes rather than lambdas because nothing in the file suggests the build accepts lambdas, and anonymous classes work everywhere.

Not every reply deserves to be kept. A group list is a snapshot, and a newer one supersedes an older one. Replaying three stale lists in a row would only make the view redraw pointlessly, and it could briefly show outdated groups. Weather is the same. Mutation replies and failure messages are different: each one reports a distinct event the user caused, and dropping any of them would hide an outcome. So a waiting reply carries an optional key. Replies with a key replace any earlier waiting reply with the same key. Replies without a key are always appended. showNoGroup uses a list key, showWeather a weather key, and everything else uses no key.

When a keyed reply replaces an older one, I remove the old entry and append the new one at the end instead of putting it back in the old slot. The queue then reflects the order in which the surviving replies actually arrived. Suppose a delete reply came in after an old list but before the newer list. Replaying the delete first and the fresh list afterwards matches what the view would have seen live.

A worked example. The view detaches. Then a weather reply W1 arrives, a list reply L1, a second list reply L2, and a deleteBox reply D. Under the present lines all four are dropped, and a reattached view receives nothing. Under the new lines the queue becomes W1, then W1 and L1, then W1 and L2 once L1 is removed and L2 appended, and finally W1, L2 and D. When a view attaches it receives showWeather(W1), showNoGroup(L2) and showDeleteBoxData(D), in that order.

A second example, for failures. While detached, checkData is called twice, first with "timeout" and then with null, since the model can pass a null exception message. Both carry no key, so both are kept and replayed as checkData("timeout") followed by checkData(null). The null travels unchanged, just as it does today when a view is attached. The javadoc on checkData stays true as written.

While a view is attached, behaviour must stay exactly as it is now. Dispatch delivers immediately and never touches the queue, so the view gets the same calls with the same beans at the same moment. showEmpty stays a no-op; it forwarded nothing before and I do not start forwarding it now.

Flushing needs a little care. I copy the queue and clear it before delivering, so anything a view handler triggers during the replay is queued or delivered cleanly and does not disturb an iteration in progress. If a handler detaches the view partway through the flush, the loop stops. It puts the undelivered remainder back at the front of the queue, so nothing is delivered to a null view and nothing is lost. The flush only runs when attachView receives a non-null view. The constructor calls attachView before the model exists, but the queue is a field initialised at declaration, so it is already empty and non-null at that point and the flush is a no-op.

The waiting replies hold beans and a reference to the presenter, never to a view. A detached fragment is therefore not kept alive by the queue. If no view ever attaches again, the queue lives only as long as the presenter, which is probably tied to the fragment's own lifetime.

There is one assumption I still have to check. Replaying only helps if the base fragment calls attachView again when its view comes back, and calls it once the view's widgets are ready to be updated. The fragment creates the presenter with itself as the view, so the constructor attach is certain. Whether BaseMvpFragment re-attaches on view recreation is probably so, but it needs confirming. I also assume the model's callbacks arrive on the main thread, as Android networking callbacks usually do. The queue is not synchronised, and it relies on that.

The file-level comment currently claims that replies arriving after detach are dropped, which stops being true. I rewrite it to describe holding and replaying, including which replies are coalesced. The detachView comment keeps its note about requests not being cancelled and gains a sentence saying their replies now wait for the next view. The new imports are java.util.ArrayList and java.util.List, nothing beyond the standard library.

A test should pin down several things. An attached view still receives every reply immediately. Replies received while detached reach the next attached view in arrival order. Several list replies, and several weather replies, collapse to the newest one, placed after any unkeyed reply that came in between. Every checkData message is replayed, including a null one. A second attach after a flush delivers nothing twice. Attaching null leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects an IBoxListView to a BoxListModel. View actions call straight into the model, and the
  * model's replies come back through the IBoxListPresenter methods, which forward them to the view.
- * The view is held in a plain field that detachView clears. Every forwarding method checks it for
- * null, so replies arriving after detach are dropped while their requests still run.
+ * The view is held in a plain field that detachView clears. Replies that arrive while no view is
+ * attached are held and handed to the next view that attaches: only the newest list reply and the
+ * newest weather reply are kept, while every other reply and failure text is kept in arrival order.
  */
 package com.galsalia.port.android.fragment.box_list.box_group_list.presenter;
 
@@ -17,9 +18,32 @@
 import com.galsalia.port.android.fragment.box_list.box_group_list.model.WeatherBeanData;
 import com.galsalia.port.android.fragment.box_list.box_group_list.view.IBoxListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxListPresenter implements IBasePresenter<IBoxListView>, IBoxListPresenter {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_WEATHER = "weather";
+
     private BoxListModel model;
     private IBoxListView view;
+    // Replies that arrived while no view was attached, oldest first.
+    private final List<PendingReply> pending = new ArrayList<>();
+
+    /**
+     * A reply waiting for a view. A reply with a key replaces an earlier waiting reply with the
+     * same key, because only the newest of those is still worth showing; replies without a key
+     * are all kept.
+     */
+    private abstract static class PendingReply {
+        final String key;
+
+        PendingReply(String key) {
+            this.key = key;
+        }
+
+        abstract void deliverTo(IBoxListView target);
+    }
 
     /**
      * The view is attached before the model is created, and the model receives this presenter as
@@ -33,12 +57,44 @@
     @Override
     public void attachView(IBoxListView view) {
         this.view = view;
+        if (view != null) {
+            flushPending();
+        }
     }
 
     @Override
     public void detachView() {
-        // Clearing the view does not cancel requests the model has already sent.
+        // Clearing the view does not cancel requests the model has already sent. Their replies
+        // wait in pending until the next view attaches.
         this.view = null;
+    }
+
+    private void dispatch(PendingReply reply) {
+        if (view != null) {
+            reply.deliverTo(view);
+            return;
+        }
+        if (reply.key != null) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (reply.key.equals(pending.get(i).key)) {
+                    pending.remove(i);
+                }
+            }
+        }
+        pending.add(reply);
+    }
+
+    private void flushPending() {
+        List<PendingReply> replies = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < replies.size(); i++) {
+            if (view == null) {
+                // Detached during the replay: keep the rest for the next view.
+                pending.addAll(0, replies.subList(i, replies.size()));
+                return;
+            }
+            replies.get(i).deliverTo(view);
+        }
     }
 
 
@@ -51,19 +107,23 @@
     }
 
     @Override
-    public void showNoGroup(BoxListBean boxListBean) {
-        if (view != null) {
-            view.showNoGroup(boxListBean);
-        }
-
-    }
-
-    @Override
-    public void showWeather(WeatherBeanData weatherBeanData) {
-        if (view != null) {
-            view.showWeather(weatherBeanData);
-        }
-
+    public void showNoGroup(final BoxListBean boxListBean) {
+        dispatch(new PendingReply(KEY_LIST) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.showNoGroup(boxListBean);
+            }
+        });
+    }
+
+    @Override
+    public void showWeather(final WeatherBeanData weatherBeanData) {
+        dispatch(new PendingReply(KEY_WEATHER) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.showWeather(weatherBeanData);
+            }
+        });
     }
 
 
@@ -73,42 +133,53 @@
     }
 
     @Override
-    public void showRenameGroupData(RenameBean renameBean) {
-        if (view != null) {
-            view.showRenameGroupData(renameBean);
-        }
-
-    }
-
-    @Override
-    public void showDeleteGroupData(DeleteGroupBean deleteGroupBean) {
-        if (view != null) {
-            view.showDeleteGroupData(deleteGroupBean);
-        }
-
-    }
-
-    @Override
-    public void showDeleteBoxData(DeleteBoxBean deleteBoxBean) {
-        if (view != null) {
-            view.showDeleteBoxData(deleteBoxBean);
-        }
-
-    }
-
-    @Override
-    public void showRenameBoxData(BoxRenameBean boxRenameBean) {
-        if (view != null) {
-            view.showRenameBoxData(boxRenameBean);
-        }
-    }
-
-    @Override
-    public void showReLocationBoxData(BoxLocationBean boxLocationBean) {
-        if (view != null) {
-            view.showReLocationBoxData(boxLocationBean);
-        }
-
+    public void showRenameGroupData(final RenameBean renameBean) {
+        dispatch(new PendingReply(null) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.showRenameGroupData(renameBean);
+            }
+        });
+    }
+
+    @Override
+    public void showDeleteGroupData(final DeleteGroupBean deleteGroupBean) {
+        dispatch(new PendingReply(null) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.showDeleteGroupData(deleteGroupBean);
+            }
+        });
+    }
+
+    @Override
+    public void showDeleteBoxData(final DeleteBoxBean deleteBoxBean) {
+        dispatch(new PendingReply(null) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.showDeleteBoxData(deleteBoxBean);
+            }
+        });
+    }
+
+    @Override
+    public void showRenameBoxData(final BoxRenameBean boxRenameBean) {
+        dispatch(new PendingReply(null) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.showRenameBoxData(boxRenameBean);
+            }
+        });
+    }
+
+    @Override
+    public void showReLocationBoxData(final BoxLocationBean boxLocationBean) {
+        dispatch(new PendingReply(null) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.showReLocationBoxData(boxLocationBean);
+            }
+        });
     }
 
 
@@ -117,11 +188,13 @@
      * passes it on unchanged.
      */
     @Override
-    public void checkData(String msg) {
-        if (view != null) {
-            view.checkData(msg);
-        }
-
+    public void checkData(final String msg) {
+        dispatch(new PendingReply(null) {
+            @Override
+            void deliverTo(IBoxListView target) {
+                target.checkData(msg);
+            }
+        });
     }
 
     public void changeGroupTitle(String title_string, String id) {
